On the download screen, a missing storage estimate cannot be explained. The size is null before any estimate has started, while one is running, after one has been cancelled or has failed, and after one has finished without a value. The screen therefore cannot choose between a spinner, a retry prompt and a "size unavailable" message. DownloadViewModel should let the screen observe which of these situations the latest estimate is in, and an estimate that has been replaced must not affect the answer. The existing size, UI state and job properties must keep working as they do today.

The view model publishes the estimate through estimateState, a MutableStateFlow<Long?> that starts as null. Its comment already admits the ambiguity: the value is null until an estimate finishes, and also when a finished estimate carries no value. The size is an input to uiState, so a screen that reads it from there gets the same unexplained null.

The only other trace of an estimate is estimateJob, and that does not help a screen. It is a plain var, so nothing can collect it, and by its comment it goes back to null once a result is stored. After an estimate that carried no value, estimateJob and estimateState are therefore both null, exactly as they are before the first estimate. What is needed is a small observable status that outlives this reset.

I want four cases, because each calls for a different message: not started, running, finished, and stopped before the end. A Boolean for "running" would cover the spinner, but it would still merge "never asked" with "asked and got nothing". I also considered putting the status into the merged UI state. That would change Success, which is declared elsewhere and probably constructed or matched in other places, so a separate StateFlow on the view model is the compatible choice.

The header comment says that extension functions launch the work and write the job fields. The setter of estimateJob is therefore the one point in this class that every estimate passes through. If the setter tracks each non-null job, those functions need no change. The property keeps its name, its type and its stored value, so code that reads it to cancel the previous estimate gets the same job as before. Assigning null must leave the status alone, since that assignment is just the reset after a stored result and says nothing about how the job ended.

The end of the job comes from invokeOnCompletion, which passes a null cause for normal completion and a non-null cause for cancellation or failure. This maps directly to Finished and Stopped. If the job has already completed when it is assigned, the handler runs immediately. An estimate that ends before its launch call returns is therefore still recorded as ended and does not stay at Running.

Replacement is the delicate case. A new estimate cancels the previous one first, but the cancelled coroutine may complete only after the new job has been assigned, and possibly on another thread. A handler that simply wrote Stopped would then overwrite the status of the running estimate. I give each tracked job its own EstimateRun object and let the handler call compareAndSet with that object. EstimateRun has to be an ordinary class without equals, because two running estimates must not count as the same one.

Two sequences show the difference. Suppose an estimate completes with no value: today estimateState is null and estimateJob is null, the same pair as at the start, whereas with the status the screen sees NotStarted, then Running, then Finished. Now suppose job A is assigned, then cancelled, job B is assigned, and A completes last. A's compareAndSet finds B's EstimateRun and does nothing, so the status stays Running until B ends.

The public flow maps latestEstimate to its status and is shared eagerly in viewModelScope. The source is an in-memory flow, so one permanent collector costs very little, and code that reads value without collecting does not stay at the initial NotStarted. The header comment describes sharing that stops after five seconds, so it needs a sentence saying that this status is shared differently. One limit remains: the status and the size travel through separate flows, so a collector may briefly see Finished before uiState carries the new size.

Tests should assign jobs directly to estimateJob and check the resulting status. A job that completes normally gives Finished, also when estimateJob is set to null before it completes, and a cancelled job gives Stopped. An already completed job must end at Finished as well. The most important test is the overlap, where the old job completes after the new one has been assigned and the status must remain Running. It is also worth asserting that estimateJob still returns exactly the job that was assigned, even after that job has been cancelled.

@@ -4,7 +4,9 @@
  * emits only after each source has emitted at least once, so subscribers see Loading until then.
  * Sharing stops five seconds after the last subscriber leaves, so a shorter gap keeps the upstream
  * flows running. The two job fields are written by extension functions that launch work in
- * viewModelScope and set them back to null when that work ends.
+ * viewModelScope and set them back to null when that work ends. Assigning an estimate job also
+ * starts tracking its status, which outlives that reset and is shared for as long as the view model
+ * lives.
  */
 package app.download
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlin.time.Duration.Companion.seconds
 
@@ -38,14 +41,46 @@
     billingRepository: BillingRepository,
 ) : ViewModel() {
     /**
+     * Where the latest storage estimate stands, which a null size alone cannot tell.
+     */
+    enum class EstimateStatus {
+        /** No estimate has been started yet. */
+        NotStarted,
+
+        /** The latest estimate has not ended yet. */
+        Running,
+
+        /** The latest estimate completed normally, with or without a value. */
+        Finished,
+
+        /** The latest estimate was cancelled or failed. */
+        Stopped,
+    }
+
+    /**
+     * Compared by identity, so that a replaced estimate cannot overwrite the status of its successor.
+     */
+    private class EstimateRun(val status: EstimateStatus)
+
+    /**
      * One instance per view model: its downloadState feeds uiState, and its offlineManager and
      * tileStore serve the estimate.
      */
     val downloader: OfflineRegionManager = OfflineRegionManager()
     /**
-     * Null until an estimate finishes, and also when a finished estimate carries no value.
+     * Null until an estimate finishes, and also when a finished estimate carries no value;
+     * estimateStatus tells these cases apart.
      */
     val estimateState: MutableStateFlow<Long?> = MutableStateFlow(null)
+    private val latestEstimate = MutableStateFlow(EstimateRun(EstimateStatus.NotStarted))
+    /**
+     * Status of the estimate that was assigned to estimateJob last.
+     */
+    val estimateStatus: StateFlow<EstimateStatus> = latestEstimate.map { it.status }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = EstimateStatus.NotStarted,
+    )
     val uiState: StateFlow<DownloadState> = combine(
         downloader.downloadState,
         estimateState,
@@ -77,4 +112,18 @@
      * estimate stores its result.
      */
     var estimateJob: Job? = null
+        set(value) {
+            field = value
+            // Null only clears the field; the status still describes the estimate that ended.
+            if (value != null) trackEstimate(value)
+        }
+
+    private fun trackEstimate(estimate: Job) {
+        val running = EstimateRun(EstimateStatus.Running)
+        latestEstimate.value = running
+        estimate.invokeOnCompletion { cause ->
+            val ended = if (cause == null) EstimateStatus.Finished else EstimateStatus.Stopped
+            latestEstimate.compareAndSet(running, EstimateRun(ended))
+        }
+    }
 }
